The image adapter's bind step is harder to follow than it should be. It builds a fresh set of loading options on every bind and names the same loading drawable twice inline. It then splits one load across a local variable and two separate statements, and throws away the result of the call that attaches the spinner listener. Binding should read as one clear step that shows the spinner and loads the picture, with the loading look defined in one place. Scrolling, placeholders, error images and spinner hiding must behave exactly as they do now.

Right now `onBindViewHolder` makes `holder.progress` visible and then builds a `RequestBuilder<Drawable>` named `request`. It does this with `Glide.with(context).load(...)` and a `new RequestOptions()` that sets `R.drawable.loading` as both placeholder and error. The result is stored in the local. Next comes a separate statement, `request.listener(new ProgressImageListener(this, holder))`, whose return value is dropped. Another separate statement calls `request.into(holder.image)`. The `Drawable` and `RequestBuilder` imports exist only so that local can be declared.

Two things bother me. First, the options never change, yet a new `RequestOptions` object is built and filled on every bind, which is every time a row scrolls into view. The "what does loading look like" decision sits inside the bind logic instead of standing on its own. Second, the split calls are misleading. `listener` is a builder method, and the code only works because the builder happens to change itself and return `this`. Anyone reading `request.listener(...)` on its own line has to know that detail to trust that the listener actually reaches `into`. A single fluent chain removes that question, and with it the local variable and its two imports.

I also want the per-row work to live on the holder, because the holder owns the views being touched. `ProgressImageHolder` is a non-static inner class. It can reach the adapter's `context` field directly and can pass `ProgressImageAdapter.this` to the listener. So a `bind(CategoryItem)` method on the holder can do the whole job. `onBindViewHolder` then reduces to looking up `this.items.get(position)` and handing it over. The existing comments move with the code they describe: the one about recycled holders having the spinner hidden, and the one about a new load ending the old request on the view.

For the options, I'll use one shared static constant, `LOADING_OPTIONS`, declared at the top of the class with a short doc comment. It holds the placeholder and error settings once. An option the code suggests is to keep building options inline and only collapse the two statements. That would fix the dropped return value but still leave the allocation on every bind and the loading decision buried in bind logic. Another option is to hoist the options into an instance field set in the constructor. There is nothing per-instance about them, though, and a static constant says that more plainly. Sharing is safe because `apply` copies settings out of the options into the builder and does not change the shared object.

Edge cases first. A recycled holder must still get its spinner switched back on before the new load starts. The new `bind` keeps `progress.setVisibility(View.VISIBLE)` as its first statement, before the Glide chain, so the ordering relative to the listener is unchanged. The listener is still attached before `into`, so its success and failure callbacks fire for the same request as before. `into(image)` still targets the holder's own `ImageView`, so Glide still cancels any earlier request on that view. A position whose URL fails to load still shows `R.drawable.loading` as the error image, because the shared options set the same id for both.

Callers are unaffected. `CategoryImagesActivity` constructs the adapter as `new ProgressImageAdapter(CategoryImagesActivity.this, imageList)`, and the constructor does not change. `ProgressImageListener` is built from an adapter and a holder. It still receives the adapter, now as `ProgressImageAdapter.this` instead of `this`, which is the same object, and the holder, now as the holder's own `this`, also the same object. The holder's `image` and `progress` fields keep their names and visibility, which matters if the listener reads `holder.progress` to hide the spinner, as it probably does. `getItemCount`, `onCreateViewHolder` and the `items` and `context` fields stay as they are. The comment on `items` saying it is read by position in each bind remains true, because `onBindViewHolder` still indexes it.

Take a concrete example: binding position 0, where `items.get(0).getImageUrl()` returns a working URL. Today the spinner becomes visible. A new options object with placeholder and error both set to `R.drawable.loading` is applied, a listener for that holder is attached through a statement whose result is ignored, and the image loads into `holder.image`. With the new lines, the spinner becomes visible, the shared `LOADING_OPTIONS` with the same two ids is applied, and the listener and `into` follow in one chain. The observable result is identical: the loading drawable shows, then the picture appears and the listener hides the spinner. For a position with a broken URL, both versions show the loading drawable as the error image, and the listener's failure path hides the spinner.

With the local gone, `Drawable` and `RequestBuilder` are no longer referenced anywhere in the class, so both imports go. `RequestOptions`, `Glide`, `View` and `CategoryItem` are still used, by the constant, the holder's `bind` and its parameter type.

A test, probably a Robolectric one, should bind a holder whose spinner was set to `GONE` and check that it is `VISIBLE` right after `onBindViewHolder` returns. It should also check that `LOADING_OPTIONS` reports `R.drawable.loading` for both its placeholder id and its error id, so nobody later changes one and not the other. A second bind on the same holder with a different item should again leave the spinner visible. That guards the recycling case the moved comment describes.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +17,19 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import media.tool.dpandstatus2019.developer.R;
 import models.CategoryItem;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProgressImageAdapter extends RecyclerView.Adapter<ProgressImageAdapter.ProgressImageHolder> {
+    /**
+     * Shared by every load: Glide shows the loading drawable until the URL resolves and keeps it if
+     * the load fails.
+     */
+    private static final RequestOptions LOADING_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.loading);
+
     public ProgressImageAdapter(FragmentActivity activity, ArrayList<CategoryItem> items) {
         this.context = activity;
         this.items = items;
@@ -36,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(ProgressImageAdapter.ProgressImageHolder holder, int position) {
-        // Shown on every bind because a recycled holder may still have the
-        // spinner hidden from an earlier load.
-        holder.progress.setVisibility(View.VISIBLE);
-        // Glide shows the loading drawable until the URL resolves and keeps it if the load fails.
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(this.items.get(position).getImageUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading));
-        request
-                .listener(new ProgressImageListener(this, holder));
-        // Starting the load on this view ends any request left on it from an earlier item.
-        request
-                .into(holder.image);
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -68,6 +61,21 @@
             this.image = itemView.findViewById(R.id.category_image);
             this.progress = itemView.findViewById(R.id.progress);
         }
+
+        /**
+         * Shows the spinner and starts loading the item's picture; the listener hides the spinner again.
+         */
+        void bind(CategoryItem item) {
+            // Shown on every bind because a recycled holder may still have the
+            // spinner hidden from an earlier load.
+            progress.setVisibility(View.VISIBLE);
+            // Starting the load on this view ends any request left on it from an earlier item.
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .apply(LOADING_OPTIONS)
+                    .listener(new ProgressImageListener(ProgressImageAdapter.this, this))
+                    .into(image);
+        }
     }
 
     /**
